When a lagging world is over its entity cap, entity culling removes whichever distant entities happen to come first in the world's entity iteration. An entity just past the cull distance can be deleted while one hundreds of blocks from anyone survives. The choice of victims depends on iteration order, not on how far away they are.

Culling should remove the entities farthest from the nearest player first. Entities that barely qualify should be the last to go. The cull distance, the per-world cap, the excess count, the lag gate and the log message should all stay as they are.

Today `cullWorld` makes two passes over `world.entities()`. The first collects the positions of every `Player`. The second visits every unnamed, non-player `Agent` and increments `total` for each one. It adds the entity to `candidates` when `isFarFromAll` says its horizontal squared distance to every player exceeds `cullDistanceBlocks` squared. If `total` is above `maxEntitiesPerWorld`, the excess is `total - maxEntitiesPerWorld`, and the loop removes candidates from the front of the list until `removed` reaches that excess.

The weakness is that front of the list. `candidates` is filled in the order `world.entities()` yields, so which far entities die has nothing to do with how far they are.

`isFarFromAll` is a yes/no test. It returns false as soon as any player is within range, and it never reports a distance. The code never keeps the one piece of information that would let it rank victims.

Here is a concrete case with a cull distance of 64, so `r2` is 4096, and an excess of 1. Entity A sits at an offset of 50 by 40 from the only player, so its squared distance is 4100, just over the threshold. Entity B sits 300 blocks away on x, giving 90000. If A comes first in iteration, the present code removes A and keeps B. A is almost inside the player's range and may be something the player is about to walk back to. B is the entity least likely to matter to anyone.

Removing far-first is the sensible order. The module exists to shed load that players are not observing, and distance to the nearest player is the best proxy the module already computes.

I want the far test and the ranking to come from the same number, so I am turning the distance check into two small pieces. A helper returns the minimum horizontal squared distance from a position to any player. It starts at `Double.POSITIVE_INFINITY` and keeps the smallest `dx * dx + dz * dz`. `isFarFromAll` then takes that minimum and returns whether it is strictly greater than `r2`.

This is exactly equivalent to today's rule. The old loop returns false if any player satisfies `<= r2`, which is the same as saying the entity is far only when the minimum exceeds `r2`. With an empty player list the minimum stays infinite, which is greater than any `r2`, so the "no players means everything is far" behaviour is preserved without a separate early return. Height remains ignored, and the 50-by-40 example still yields 4100 and still counts as far.

Each candidate now needs to carry its nearest distance. I am adding a tiny private static nested class pairing the `Entity` with that squared distance. I prefer this to a map from entity to distance, since it avoids hashing entities and keeps the iteration order that the stable sort relies on.

I considered recomputing distances inside a comparator. That would rerun the player loop O(n log n) times per world. Storing the value once per candidate costs one pass, which the code already makes anyway. I also considered a partial selection of only the top `excess` entries. A plain sort of the far candidates is simpler, and this code only runs while the server is lagging and only on the far subset, so the extra cost is modest.

The removal step sorts with `Comparator.comparingDouble(...).reversed()`, which needs the `java.util.Comparator` import. `List.sort` is a stable merge sort, and the reversed comparator still returns zero for equal keys. Ties therefore keep their original iteration order.

That matters for the no-player case. Every candidate has an infinite distance, so all compare equal, and the result is exactly today's behaviour: the first `excess` candidates in iteration order are removed. The same holds among entities at identical distances. Nothing about `total` changes: it still counts near and far eligible entities alike. The early return at `total <= maxEntitiesPerWorld` is untouched, and the removal count can still fall short of the excess when too few entities are far. The log line keeps its exact text.

In the 520-entity example from the existing comment, with a cap of 500, the excess is still 20. The difference is which 20 go. Suppose 30 entities are far, at distances spread between just over 64 and a few hundred blocks. Today the first 20 in iteration order go, and they may include the ones hugging the boundary. Afterwards the 20 with the largest nearest-player distance go, so the 10 survivors are the 10 closest to some player. I am rewriting that comment to say so, along with the file header, the class javadoc and the first-pass comment. All of them currently describe the decision only as a far/not-far test.

There are edge cases I am checking. Several players mean the ranking uses the distance to the closest one, not an average, which is right because any nearby player might be watching. An entity at exactly `r2` from a player is still not far, because the comparison stays strict. NaN cannot reasonably appear from entity positions, and if it did `Double.compare` still gives a consistent order.

No callers are affected. The constructor and the `id`, `displayName`, `onEnable` and `onDisable` overrides keep their signatures, and the module manager keeps registering it the same way. The config keys and their defaults stay as they are.

A test should pin down four things. With one player and two far entities at squared distances 4100 and 90000 and an excess of 1, the 90000 entity is removed whatever the iteration order. With no players, the first `excess` entities in iteration order are removed, matching the old behaviour. An entity at exactly 64 blocks is never a candidate. When the far candidates are fewer than the excess, all of them are removed and none of the near ones.

@@ -3,8 +3,9 @@
  * entities that are far from every player. Each world that is not disabled is handled, and a world
  * loses only as many entities as its count exceeds the cap. A repeating global task runs sweep.
  * cullWorld makes one pass for player positions and a second to count entities and pick
- * candidates, and isFarFromAll decides the distance. onDisable cancels the task and restores the
- * no-op handle.
+ * candidates, each tagged with its horizontal squared distance to the nearest player, which
+ * isFarFromAll compares against the cull distance. When a world is over its cap, the farthest
+ * candidates are removed first. onDisable cancels the task and restores the no-op handle.
  */
 package dev.belrirex.performancex.sponge.modules;
 
@@ -14,6 +15,7 @@
 import dev.belrirex.performancex.sponge.SpongeScheduler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.spongepowered.api.Sponge;
@@ -25,7 +27,8 @@
 
 /**
  * {@code sponge:entity-culling} - When the server is lagging, removes distant
- * non-named {@link Agent} entities so they stop ticking.
+ * non-named {@link Agent} entities so they stop ticking. The entities farthest from
+ * the nearest player are removed first.
  */
 public final class SpongeEntityCullingModule extends SpongeAbstractModule {
 
@@ -78,15 +81,15 @@
 
     private void cullWorld(ServerWorld world) {
         List<Vector3d> playerPositions = new ArrayList<>();
-        // Player positions are gathered first so the second pass can test each entity against
-        // every player.
+        // Player positions are gathered first so the second pass can measure each entity's
+        // distance to its nearest player.
         for (Entity entity : world.entities()) {
             if (entity instanceof Player) {
                 playerPositions.add(entity.serverLocation().position());
             }
         }
 
-        List<Entity> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         int total = 0;
         for (Entity entity : world.entities()) {
             if (entity instanceof Player) continue;
@@ -97,20 +100,25 @@
             // distant entities.
             total++;
             Vector3d pos = entity.serverLocation().position();
-            if (isFarFromAll(pos, playerPositions)) {
-                candidates.add(entity);
+            double nearestSq = nearestPlayerDistanceSquared(pos, playerPositions);
+            if (isFarFromAll(nearestSq)) {
+                candidates.add(new Candidate(entity, nearestSq));
             }
         }
 
         if (total <= maxEntitiesPerWorld) return;
 
         // Example: 520 eligible entities with a cap of 500 give an excess of 20, so at most the
-        // first 20 candidates in iteration order are removed, or fewer if fewer are far away.
+        // 20 candidates farthest from their nearest player are removed, or fewer if fewer are
+        // far away.
         int excess = total - maxEntitiesPerWorld;
+        // Farthest first. The sort is stable, so candidates at equal distance keep their
+        // iteration order; with no players every distance is infinite and the order is unchanged.
+        candidates.sort(Comparator.comparingDouble((Candidate c) -> c.nearestSq).reversed());
         int removed = 0;
-        for (Entity e : candidates) {
+        for (Candidate c : candidates) {
             if (removed >= excess) break;
-            e.remove();
+            c.entity.remove();
             removed++;
         }
         if (removed > 0) {
@@ -118,18 +126,34 @@
         }
     }
 
-    private boolean isFarFromAll(Vector3d pos, List<Vector3d> players) {
-        // With no players in the world, every entity counts as far.
-        if (players.isEmpty()) return true;
-        // Only horizontal distance is compared, and it is squared so no square root is needed. At
-        // 64 blocks r2 is 4096, and an offset of 50 by 40 gives 4100, so that entity counts as
-        // far; height is ignored.
-        double r2 = (double) cullDistanceBlocks * cullDistanceBlocks;
+    private double nearestPlayerDistanceSquared(Vector3d pos, List<Vector3d> players) {
+        // Only horizontal distance is measured, and it is squared so no square root is needed;
+        // height is ignored. With no players in the world the result stays infinite.
+        double best = Double.POSITIVE_INFINITY;
         for (Vector3d p : players) {
             double dx = pos.x() - p.x();
             double dz = pos.z() - p.z();
-            if ((dx * dx + dz * dz) <= r2) return false;
+            double d = dx * dx + dz * dz;
+            if (d < best) best = d;
         }
-        return true;
+        return best;
+    }
+
+    private boolean isFarFromAll(double nearestSq) {
+        // At 64 blocks r2 is 4096, and an offset of 50 by 40 gives 4100, so that entity counts as
+        // far. An infinite distance (no players in the world) always counts as far.
+        double r2 = (double) cullDistanceBlocks * cullDistanceBlocks;
+        return nearestSq > r2;
+    }
+
+    /** A far entity paired with its squared horizontal distance to the nearest player. */
+    private static final class Candidate {
+        final Entity entity;
+        final double nearestSq;
+
+        Candidate(Entity entity, double nearestSq) {
+            this.entity = entity;
+            this.nearestSq = nearestSq;
+        }
     }
 }
